The gyroscope parallax ignores slow, steady tilting. Each sensor event moves a layer by the rotation rate times the layer's factor, and the fractional part is thrown away. Whenever that product stays under one pixel, which is common for gentle movement or small factors, the layers never move at all. I'd like an opt-in setting, `setCarryFractions(true)`, that keeps the discarded fraction for each layer and adds it to the next event. Slow rotation would then still add up to visible movement. The default should stay as it is today, so existing screens behave the same unless they opt in.

Today `onSensorChanged` negates the first two gyroscope values into `y` and `x`. For every `GravityObject` in `mListGra` it then calls `scrollBy` on the image view's parent ScrollView with `(int) (x * getValue())` and `(int) (y * getValue())`. The int cast truncates toward zero, and nothing remembers what it dropped. The comment above `x` already admits the consequence: with a factor of 2, a rate of 0.4 gives 0.8 and moves nothing. Slow rotation leaves the layers still. That is a real gap in a parallax effect, because slow, deliberate tilting is exactly when a user is looking closely.

The cause is that each event is treated in isolation. The scroll position is an integer, so the fix is not to move by fractions. It is to carry the lost fraction forward per layer and per axis, and let it spill into a whole pixel once enough has built up. I keep two arrays of remainders, `mRemainderX` and `mRemainderY`, indexed the same way as `mListGra`.

On each event, for layer i, I form the raw movement `dx = x * getValue()` and add `mRemainderX[i]`. I scroll by `(int) dx` and store `dx - (int) dx` back as the new remainder, and the same for y. Because truncation is toward zero, the remainder keeps the sign of the accumulated movement and its magnitude is always below one. It cannot grow without bound, even when the ScrollView clamps the scroll at an edge.

I make this opt-in through a public `setCarryFractions(boolean)` rather than changing the default. The task asks for existing screens to behave as they do now. The only caller constructs the view, builds it and registers the listener without any extra setup, so with the flag off it must get exactly the same `scrollBy` arguments as today.

To guarantee that, I compute the raw product into a `double` instead of a `float`. I do not know the declared type of `getValue()` here; it is probably a float or a double. If it is a float, the product of two floats is computed in float and only then widened to double, which is exact, so `(int)` gives the same integer as today. If it is a double, the expression is already a double today. A `float` local would fail to compile in that second case, so `double` is the safe choice, and the remainder arrays are `double[]` to match.

Sizing the arrays needs some care. `mListGra` is assigned only in the constructor, but the list object belongs to the caller and could in principle change length. A private `resetRemainders()` allocates fresh arrays of `mListGra.size()`. I call it from the constructor, from the setter, and from `registerListener` just before registering. That last call matters because a remainder left over from an earlier listening session would otherwise cause a small jump on the first event after re-registering. In `onSensorChanged` I also reallocate when the array length no longer matches the list size, so an index can never go out of range. Toggling the option also clears the remainders, so switching it on never replays stale fractions.

I considered scaling the factor or rounding to nearest instead of truncating. Rounding would make a rate of 0.4 times 2 move one pixel every event, which overshoots: 1 pixel per event instead of 0.8. It would also change the default behaviour. A larger factor just moves the threshold and makes fast rotation jumpy. Carrying the remainder is the only approach that preserves the average speed exactly while staying on whole pixels.

Here is an example with factor 2 and a steady rate of 0.4. Under the present lines every event computes 0.8 and scrolls by 0, so after five events the layer has not moved. With carrying on, the events accumulate roughly 0.8, 1.6, 1.4, 1.2 and 1.0. They scroll 0, 1, 1, 1, 1, leaving remainders of about 0.8, 0.6, 0.4, 0.2 and near 0. That is four pixels over five events, matching the true total of 4.0. With a negative rate of -0.4 the same sequence happens with opposite signs, because truncation toward zero is symmetric. With carrying off, both cases still give 0 each time, exactly as now.

The comments have to follow. The class header gains a sentence about the option. The comment saying slow rotation leaves the layers still is now only true by default, so it mentions the carry. The comment saying the value is "cast to int once" should describe the carried case too.

A test should pin down three things. First, with the default setting the sequence of `scrollBy` arguments is unchanged. Second, with carrying on, a stream of sub-pixel events sums to the truncated total, as in the 0.4 and factor 2 case. Third, re-registering the listener starts from a zero remainder.

@@ -4,6 +4,8 @@
  * its image view, and starts the enclosing scroll view at a third of the image size.
  * registerListener() then feeds rotation rates to onSensorChanged, which scrolls each layer's
  * parent by the rate times that layer's factor. unRegisterListener() detaches the listener again.
+ * setCarryFractions(true) keeps the fraction of a pixel each event drops, per layer, and adds it
+ * to the next event, so slow rotation still adds up to movement.
  */
 package com.mirevex.parallaxview;
 
@@ -30,6 +32,13 @@
 	private static SensorManager mSensorManager;
 	private static Sensor mSensor;
 	private List<GravityObject> mListGra;
+	/**
+	 * Off by default, so each event's movement is truncated on its own as before.
+	 */
+	private boolean mCarryFractions = false;
+	// Fraction of a pixel dropped by the int cast, per layer, indexed like mListGra.
+	private double[] mRemainderX;
+	private double[] mRemainderY;
 	private final Context mContext;
 
 	public MyGravityView(Context context, List<GravityObject> list) {
@@ -40,6 +49,7 @@
 		// Null when the device has no gyroscope; deviceSupported() checks this before registering
 		// or unregistering.
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		this.resetRemainders();
 	}
 
 	public void build() {
@@ -126,8 +136,24 @@
 		return (null != mSensorManager) && (null != mSensor);
 	}
 
+	/**
+	 * When enabled, the fractional part of each layer's movement that the int cast drops is kept
+	 * and added to the next sensor event, so slow rotation still moves the layers. Off by default.
+	 */
+	public void setCarryFractions(boolean carry) {
+		this.mCarryFractions = carry;
+		this.resetRemainders();
+	}
+
+	private void resetRemainders() {
+		this.mRemainderX = new double[this.mListGra.size()];
+		this.mRemainderY = new double[this.mListGra.size()];
+	}
+
 	public void registerListener() {
 		if (deviceSupported()) {
+			// Start from zero so fractions left from an earlier session cause no jump.
+			this.resetRemainders();
 			// Events at game rate keep arriving in onSensorChanged until unRegisterListener is
 			// called.
 			mSensorManager.registerListener(this, mSensor,
@@ -154,17 +180,33 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Gyroscope axes are crossed: rotation about the X axis scrolls vertically and rotation
 		// about Y scrolls horizontally, both reversed. Each layer moves by the rate times
-		// getValue(), cast to int once.
+		// getValue(), cast to int once, plus the carried fraction when mCarryFractions is set.
 		float y = -event.values[0];
 		// Casting truncates toward zero, so with a factor of 2 a rate of 0.4 gives 0.8 and moves
-		// nothing. Slow rotation leaves the layers still.
+		// nothing. By default slow rotation leaves the layers still; with carrying on, the 0.8 is
+		// kept and the next such event moves one pixel.
 		float x = -event.values[1];
+		if ((this.mRemainderX.length != this.mListGra.size())
+				|| (this.mRemainderY.length != this.mListGra.size())) {
+			this.resetRemainders();
+		}
 		// Every layer's parent is cast to ScrollView here, so each image view must sit directly
 		// inside one.
 		for (int i = 0; i < this.mListGra.size(); i++) {
+			double dx = x * this.mListGra.get(i).getValue();
+			double dy = y * this.mListGra.get(i).getValue();
+			if (this.mCarryFractions) {
+				dx += this.mRemainderX[i];
+				dy += this.mRemainderY[i];
+			}
+			int stepX = (int) dx;
+			int stepY = (int) dy;
+			if (this.mCarryFractions) {
+				this.mRemainderX[i] = dx - stepX;
+				this.mRemainderY[i] = dy - stepY;
+			}
 			((ScrollView) this.mListGra.get(i).getImageView().getParent())
-					.scrollBy((int) (x * this.mListGra.get(i).getValue()),
-							(int) (y * this.mListGra.get(i).getValue()));
+					.scrollBy(stepX, stepY);
 		}
 	}
 }
